On the payee form, the arrows beside the address and limit headers end up pointing the same way whether their section is open or closed, so they say nothing about its state. Each arrow should turn one way when its section opens and turn back when it closes.

Tapping either header flips its content between GONE and VISIBLE, then plays a RotateAnimation that always runs from 180f to 0f. Because fillAfter holds the end angle, the arrow comes to rest at 0 degrees after every tap. The first tap makes it jump to 180 and swing back to where it started, and the second does exactly the same. The movement suggests a change, but the resting position never shows one.

The obvious fix is to choose the direction from the visibility check just above the animation. That means deciding which angle stands for open, and this depends on how the layout draws each arrow and whether each section starts out shown, which still has to be checked and may differ between the two. I prefer to remember the angle each arrow last settled at, starting from 0f, and have every tap turn it to the opposite one. The arrow then leaves its layout position on the first toggle and returns on the second, whichever state the section began in. The one assumption is that the layout's arrow suits the section's initial state.

With the present code two taps on the address header give 180 to 0 and then 180 to 0. With the remembered angle they give 0 to 180 and then 180 to 0, and a third tap gives 0 to 180 again. The limit arrow needs its own angle, since the two sections open independently. A tap during the 350 ms turn starts from the stored angle, so the arrow may skip a little, but it still ends on the right side. Reading a half-finished angle from the view could instead leave it out of step.

The duration, pivot and fillAfter stay as they are, and so does the visibility toggle. The comment describing the same turn in both directions becomes false and has to be reworded. A test should tap each header twice and check that the end angle goes to 180 and back to 0, and that tapping one header leaves the other arrow alone.

@@ -175,6 +175,12 @@
     private int defaultPayeeTypeIndex = -1;
     private int defaultCcyIndex = -1;
     /**
+     * Angles at which the address and limit arrows last came to rest. Each toggle turns the arrow
+     * to the opposite angle, so 0 always matches the section's initial state.
+     */
+    private float addressArrowAngle = 0f;
+    private float limitArrowAngle = 0f;
+    /**
      * Record id from the launching intent; null or empty means create mode, anything else means
      * edit mode.
      */
@@ -253,14 +259,15 @@
                 singleDialog.showDialog(getString(R.string.text_how_query_cnap));
                 break;
             case R.id.linear_receiver_address:
-                // Toggles the address section; the arrow plays the same 180 to 0 degree turn in
-                // both directions, and fillAfter keeps it at its end angle.
+                // Toggles the address section; the arrow makes a half turn away from its resting
+                // angle and the next toggle turns it back. fillAfter keeps it at its end angle.
                 if (linearReceiverAddressContent.getVisibility() == View.VISIBLE) {
                     linearReceiverAddressContent.setVisibility(View.GONE);
                 } else {
                     linearReceiverAddressContent.setVisibility(View.VISIBLE);
                 }
-                RotateAnimation rotateAnimation = new RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+                RotateAnimation rotateAnimation = new RotateAnimation(addressArrowAngle, 180f - addressArrowAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+                addressArrowAngle = 180f - addressArrowAngle;
                 rotateAnimation.setDuration(350);
                 rotateAnimation.setFillAfter(true);
                 imageReceiverAddress.startAnimation(rotateAnimation);
@@ -271,7 +278,8 @@
                 } else {
                     linearLimitContent.setVisibility(View.VISIBLE);
                 }
-                RotateAnimation rotateAnimation2 = new RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+                RotateAnimation rotateAnimation2 = new RotateAnimation(limitArrowAngle, 180f - limitArrowAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+                limitArrowAngle = 180f - limitArrowAngle;
                 rotateAnimation2.setDuration(350);
                 rotateAnimation2.setFillAfter(true);
                 imageLimit.startAnimation(rotateAnimation2);
